The batch form of the download-completion report sends every row queued in the outstanding download-ends table in a single request. After a long offline stretch that queue can grow large, and the whole backlog then travels in one header, succeeds or fails as one unit, and is resent in full after any failure. Callers should be able to cap how many queued rows one batch request carries. The rest should stay queued, and after a successful response the caller should learn whether rows remain so it can send another batch. The existing constructors must behave exactly as today.

Today the batch form, built with a null asset, runs a query over the OutstandingDownloadEnds content URI with no selection and no sort order. It then walks the cursor until moveToNext returns false and puts one JSON object per row into the completion list. Along the way it tracks the largest _id in maxCompletedId. On a successful response, handleResponse deletes every row with "_id<= ?" bound to that maximum. So one request always carries the entire backlog, and nothing in the class lets a caller bound that.

The cleanup design matters for any limit. The delete does not remove only the rows that were sent. It removes everything at or below the highest _id sent. That is correct today only because every row is read, so every row at or below the maximum really was sent. If I simply stopped reading after N rows, an unordered cursor could hand me ids 3 and 7 first while 5 is still unread. The maximum would be 7, the delete would take 3, 5 and 7, and row 5 would be lost without ever being reported. So a limit needs the rows read in ascending _id order. Then the first N rows are exactly the N lowest ids, and "_id <= max" covers them and nothing else.

I considered tracking every sent id and deleting by an IN list instead. That would change the cleanup's shape and grow the delete arguments with the batch. Keeping the single range delete and adding a sort order fits what the class already does. I pass "_id ASC" as the sort argument only when a limit is set. With no limit the sort stays null, so the order of entries in completion_list for existing callers stays exactly as it is now. Nothing that the server or the queued data relies on changes.

For the public surface I add a third batch constructor taking the context, the authority and an int maxBatchSize. The two-argument constructor keeps calling the five-argument one with nulls. The five-argument one now delegates to a private six-argument constructor with a limit of 0, which means no limit. The assignments of asset, uuid and the upper-cased reason move into that private constructor unchanged, comment included. The new public one passes nulls for asset, uuid and reason, which selects batch mode as before, plus the checked limit. A negative limit makes no sense, so a small static check throws IllegalArgumentException. Zero stays legal and behaves like the two-argument form. The single-asset mode never reads the limit, because it only ever sends one object.

Inside the loop, the limit test has to come before moveToNext in the while condition: (maxBatchSize == 0 || assets.length() < maxBatchSize) && cursor.moveToNext(). If the order were reversed, reaching the limit would still advance the cursor onto a row that is then neither read nor sent. That harms nothing in the delete, but it muddles the "is there more" check. With the limit test first, the cursor stays on the last row read. One further moveToNext after the loop then tells me honestly whether at least one queued row was left behind. I record that in a new rowsLeftUnsent flag and log that the batch limit was reached.

Knowing that rows remain is not the same as knowing another request is worthwhile. If the server answers with a failure, handleResponse deletes nothing and calls handleFailure. A caller that loops on "more rows exist" would resend the same batch forever. So I keep a separate moreOutstanding flag. It becomes rowsLeftUnsent only inside the success branch, right after the delete returns without throwing. If the delete throws, the flag stays false, because the same rows would go out again anyway. hasMoreOutstanding returns that flag. getMaxBatchSize exposes the limit for symmetry with getReason, which callers already use.

An example with queued rows with ids 3, 7 and 5 and no limit: today and after the change the query is unsorted, all three rows go out, maxCompletedId ends at 7, and a success deletes _id<=7, removing all three. hasMoreOutstanding is false because rowsLeftUnsent never gets set without a limit. With the same rows and a limit of 2, the query is sorted, the loop reads 3 and 5 and stops, and maxCompletedId is 5. The extra moveToNext lands on 7, so rowsLeftUnsent is true. A success deletes _id<=5, removes two rows, and hasMoreOutstanding returns true. The next request built the same way sends row 7 alone and reports no more.

Another example: exactly two rows, 3 and 5, with a limit of 2. The loop stops at the limit, but the follow-up moveToNext returns false. rowsLeftUnsent stays false, and after a success hasMoreOutstanding is false. That matches the queue, which is now empty. If the queue is empty, assets has length 0, getHeader marks the request skipped as before, maxCompletedId stays -1, and nothing is deleted.

The existing catch around the batch read still applies. If a column read throws part way through, the rows gathered so far are returned and maxCompletedId holds the largest id among them. With the ascending order that set is again a prefix of the queue, so the range delete is still exact. In that case the post-loop check never runs, rowsLeftUnsent stays false, and the caller is not told to continue. That is conservative, and the unsent rows stay queued for a later request anyway.

Comments need care. The class header paragraph describes only the two modes. It gains a sentence about the limited batch form, its ascending order, and hasMoreOutstanding. The query gets a comment explaining why the sort order matters. The existing comment about keeping only the largest _id remains accurate. So does the one in handleResponse saying rows with larger ids stay for a later request; it is now exactly what the limit relies on. The field comment on maxCompletedId still holds, because single-asset mode never touches it.

Compatibility holds for all current construction sites. One builds the batch form with the two-argument constructor. Another passes a context and an asset id to the two-argument constructor. The third uses the five-argument form and then reads requestSuccessful and getReason. All of these resolve to the same constructors as before and end up with a limit of 0, so their queries, payloads, deletes and response codes are unchanged. Adding a public (Context, String, int) constructor creates no overload ambiguity with (Context, String).

A test should pin down several cases. With a limit of 2 and rows 3, 7, 5, the header's completion_list holds the entries for 3 and 5 in that order, the query receives "_id ASC", and a successful response triggers a delete bound to "5". Afterwards hasMoreOutstanding is true. With a failing response on the same request no delete happens and hasMoreOutstanding is false. With a limit of exactly the row count, hasMoreOutstanding is false after success. The two-argument form passes a null sort order and deletes up to the true maximum. A negative limit throws IllegalArgumentException from the constructor.

One thing to confirm is that the content provider behind OutstandingDownloadEnds honours the sortOrder argument. It is probably a plain SQLite-backed provider that passes it through, as the "_id<= ?" selection it accepts suggests, but that still has to be checked.

@@ -2,7 +2,10 @@
  * Reports finished downloads to "client/checkPermissionOnDownloadComplete" in one of two modes.
  * Built with an asset, it sends only that asset with its optional uuid and reason. Built with a
  * null asset (the two-argument constructor), it sends every row queued in the
- * OutstandingDownloadEnds table and remembers the highest _id it read. getHeader builds the
+ * OutstandingDownloadEnds table and remembers the highest _id it read. The three-argument batch
+ * constructor takes a limit instead: when it is positive, queued rows are read in ascending _id
+ * order, at most that many are sent, and the rest stay queued; after a successful response
+ * hasMoreOutstanding tells the caller whether another batch request is needed. getHeader builds the
  * completion list and marks the request skipped when the list is empty. handleResponse stores the
  * failure reason code for requestSuccessful, and on success deletes queued rows up to the
  * remembered _id. For that cleanup, getHeader must run before handleResponse on the same object.
@@ -36,9 +39,30 @@
      * Holds 0 until handleResponse sets it, and requestSuccessful counts 0 as success.
      */
     int responseCode;
+    /**
+     * Largest number of queued rows one batch request sends, or 0 for no limit. Only the batch
+     * form reads it.
+     */
+    final int maxBatchSize;
+    /**
+     * Set by buildCompletionList when the limit was reached and at least one more queued row
+     * exists that was not sent.
+     */
+    boolean rowsLeftUnsent;
+    /**
+     * Set by handleResponse only after a successful response led to the sent rows being deleted
+     * while rows left unsent by the limit are still queued.
+     */
+    boolean moreOutstanding;
 
     public DownloadEndPermissionRequest(Context context, String authority, String asset, String uuid, String reason) {
+        this(context, authority, asset, uuid, reason, 0);
+    }
+
+    private DownloadEndPermissionRequest(Context context, String authority, String asset, String uuid, String reason,
+                                         int maxBatchSize) {
         super(context, authority);
+        this.maxBatchSize = maxBatchSize;
         this.asset = asset;
         this.uuid = uuid;
         // The reason is stored upper-cased, e.g. "expired" becomes "EXPIRED"; a null reason stays
@@ -52,6 +76,24 @@
      */
     public DownloadEndPermissionRequest(Context context, String authority) {
         this(context, authority, null, null, null);
+    }
+
+    /**
+     * Batch form with a limit: each request sends at most maxBatchSize queued rows, lowest _id
+     * first, and leaves the remainder queued for a following request.
+     * @param maxBatchSize  The most rows one request sends; 0 means no limit, as in the
+     *                      two-argument form.
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public DownloadEndPermissionRequest(Context context, String authority, int maxBatchSize) {
+        this(context, authority, null, null, null, checkBatchSize(maxBatchSize));
+    }
+
+    private static int checkBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        return maxBatchSize;
     }
 
     @Override
@@ -93,11 +135,15 @@
         if (this.asset == null) {
             Cursor cursor = null;
             try {
+                // With a limit the rows must come lowest _id first: the cleanup deletes every row up
+                // to the highest _id sent, so an unsent row with a smaller _id would be lost.
+                // Without a limit the order is left to the provider, as before.
+                String sortOrder = maxBatchSize > 0 ? "_id ASC" : null;
                 cursor = context.getContentResolver().query(OutstandingDownloadEnds.Columns.CONTENT_URI(authority),
                         null,
                         null,
                         null,
-                        null);
+                        sortOrder);
                 if (cursor != null) {
                     // If any read below throws, for example on a missing column, the catch logs it
                     // and the rows gathered so far are still returned.
@@ -105,7 +151,9 @@
                     int uuidColumn = cursor.getColumnIndex("uuid");
                     int reasonColumn = cursor.getColumnIndex("reason");
                     int idColumn = cursor.getColumnIndex("_id");
-                    while (cursor.moveToNext()) {
+                    // The limit is tested before moveToNext so the cursor never steps past a row
+                    // that is then left unread.
+                    while ((maxBatchSize == 0 || assets.length() < maxBatchSize) && cursor.moveToNext()) {
                         JSONObject asset = new JSONObject();
                         asset.put("asset",  cursor.getString(assetIdColumn));
                         asset.put("uuid", cursor.getString(uuidColumn));
@@ -118,6 +166,12 @@
                         }
                         assets.put(asset);
                     }
+                    // Reaching the limit stops the loop before the next row is read; one more
+                    // step shows whether queued rows were left for a later request.
+                    if (maxBatchSize > 0 && assets.length() >= maxBatchSize && cursor.moveToNext()) {
+                        rowsLeftUnsent = true;
+                        CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(), "Batch limit of " + maxBatchSize + " reached, more outstanding assets remain");
+                    }
                 }
             } catch (Exception ee) {
                 CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(), "Could not process outstanding downloads end.", ee);
@@ -153,6 +207,23 @@
     }
 
     /**
+     * Get the largest number of queued rows one batch request sends
+     * @return  The batch limit, or 0 when every queued row is sent
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Whether another batch request is needed to report the remaining queued rows
+     * @return  True if the response was successful, the sent rows were removed and queued rows
+     *          beyond the limit remain, otherwise false.
+     */
+    public boolean hasMoreOutstanding() {
+        return moreOutstanding;
+    }
+
+    /**
      * Validate whether the permission stop was a success
      * @return  True if the stop was a success, otherwise false.
      */
@@ -185,6 +256,9 @@
                             "_id<= ?",
                             new String[]{""+maxCompletedId});
                     CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(), "Removed " + i + " outstanding assets");
+                    // Only now is another batch worthwhile; if the delete failed, the same rows
+                    // would be sent again.
+                    moreOutstanding = rowsLeftUnsent;
                 } catch (Exception ee) {
                     CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(), "Could not remove assets", ee);
                 }
